ImmutableEnumSet can list constants, take a range or take every constant, but it cannot express "every constant except these". Callers must build that in a mutable EnumSet first, which is awkward when the exclusions may be empty, because an empty collection does not say which enum it belongs to. Let callers build such a set from individual constants or from any iterable. Excluding nothing should give all constants, and excluding everything should give the shared empty set. Java and generic code that holds only the enum's Class should be able to do this too, and to request the complete set. Existing calls must behave as before.

The factories here describe a set by what it contains: single constants, an inclusive range, a copy of something else, or everything through complete(). None of them describes a set by what it leaves out. A caller who wants all constants but one has to go to java.util.EnumSet, work out the remainder there and pass the result to copyOf. That puts a mutable set into code that only wanted an immutable one, and each caller has to get the details right.

The detail most easily missed is the empty exclusion list. EnumSet.complementOf accepts only an EnumSet, so a plain collection must first become one, and the comment above copyOf already notes that EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. The cause is that an empty collection carries no constant from which to read the enum type. The shared empty instance has the same limit, since it serves every enum type. So a complement taken from an arbitrary iterable needs the enum's Class from somewhere else.

complete() already solves this with a reified type parameter, and I want the same convenience for complementOf. A reified function only helps where the type is known at the call site, though. Java cannot call it, and a generic Kotlin function whose own E is not reified cannot either. I therefore put the work in ordinary functions that take elementType: Class<E> and let the reified forms delegate to them. That gives complete() a Class overload as well, which closes the same gap for the full set. The reified complete() still ends in copyOf(EnumSet.allOf(...)), only one call later, so its result does not change.

For the iterable form I start from EnumSet.allOf(elementType) and remove each element of other. The alternative is to turn other into an EnumSet and call EnumSet.complementOf, but that needs a separate branch for empty input and an intermediate copy for anything that is not already an EnumSet. Removing in a loop treats empty, list, set and one-shot iterables alike and walks other once. Duplicates are harmless, because removing a constant that is already gone does nothing.

When the exclusions are written out as constants, there is always at least one, so the Class is not needed. For that case I add complementOf(e1, vararg others), which follows the shape of the existing vararg of and can use EnumSet.complementOf directly on EnumSet.of(e1, *others). It works from Java and from non-reified generic code without a Class argument. Requiring the first constant in the signature also means that a call with no arguments does not compile, rather than failing at run time.

Each complement goes through copyOf and is not wrapped in RegularImmutableEnumSet directly, as range does. A range that EnumSet.range accepts always holds at least one constant, but a complement can be empty, and copyOf is where empty input becomes the shared EmptyImmutableEnumSet instance. Wrapping directly would give a second, distinct empty set whenever every constant is excluded. The header comment names the factories that rely on copyOf, so it has to mention complementOf too.

Take an enum Color with RED, GREEN and BLUE. Today there is no single call for "all but GREEN"; with the new function, complementOf(Color.GREEN) gives RED and BLUE, and so does complementOf(listOf(Color.GREEN, Color.GREEN)). For an empty list, building the answer by hand with EnumSet.complementOf(EnumSet.copyOf(list)) throws IllegalArgumentException, while complementOf(emptyList<Color>()) gives RED, GREEN and BLUE. Excluding all three constants gives the same instance as of().

The new overloads should not disturb existing calls. The Class parameter separates the new complete from the one without arguments, and the name complementOf is new here. For a normal enum, a constant is not an Iterable, so complementOf(Color.RED) resolves to the vararg form and a list resolves to the iterable form. The helper completeImmutableEnumSet calls copyOf with EnumSet.allOf itself, so it is not affected, and the other helper functions use only of, range and copyOf. A matching top-level helper for complements could follow later, but nothing here depends on it.

Tests should cover one excluded constant, several, duplicates, none and all, with an identity check against of() for the last case. The empty case is worth running with both a plain empty list and the shared empty set, since neither can supply the type. I would also compare complete(Color::class.java) with complete<Color>(), include an enum without constants, and call the Class forms from a generic function whose type parameter is not reified. A final check should confirm that an EnumSet passed as other still holds its elements afterwards, because the removal works on a separate set.

@@ -1,8 +1,8 @@
 /*
  * Defines an immutable set of enum constants whose non-empty factories wrap a java.util.EnumSet in
- * RegularImmutableEnumSet. copyOf is the path that the array overload, plain iterables and
- * complete() all go through. It returns an existing ImmutableEnumSet unchanged and maps empty
- * input to one shared EmptyImmutableEnumSet instance.
+ * RegularImmutableEnumSet. copyOf is the path that the array overload, plain iterables,
+ * complete() and complementOf() all go through. It returns an existing ImmutableEnumSet unchanged
+ * and maps empty input to one shared EmptyImmutableEnumSet instance.
  */
 package com.melsanor.apputils.common.collect
 
@@ -24,11 +24,17 @@
                 @Suppress("UNCHECKED_CAST")
                 (EmptyImmutableEnumSet as ImmutableEnumSet<E>)
 
-        // The reified type is needed to get the enum's Class for EnumSet.allOf. An enum with no
+        // The reified type is needed to get the enum's Class, which the overload below takes as an
+        // argument.
+        @JvmStatic
+        inline fun <reified E : Enum<E>> complete(): ImmutableEnumSet<E> =
+                complete(E::class.java)
+
+        // For Java callers and generic code that only hold the enum's Class. An enum with no
         // constants ends up as the shared empty instance through copyOf.
         @JvmStatic
-        inline fun <reified E : Enum<E>> complete(): ImmutableEnumSet<E> =
-                copyOf(EnumSet.allOf(E::class.java))
+        fun <E : Enum<E>> complete(elementType: Class<E>): ImmutableEnumSet<E> =
+                copyOf(EnumSet.allOf(elementType))
 
         @JvmStatic
         fun <E : Enum<E>> of(element: E): ImmutableEnumSet<E> =
@@ -60,6 +66,12 @@
         fun <E : Enum<E>> range(from: E, to: E): ImmutableEnumSet<E> =
                 RegularImmutableEnumSet(EnumSet.range(from, to))
 
+        // Holds every constant except the given ones. The first constant supplies the enum type, so
+        // no Class is needed. The result may be empty and therefore goes through copyOf.
+        @JvmStatic
+        fun <E : Enum<E>> complementOf(e1: E, vararg others: E): ImmutableEnumSet<E> =
+                copyOf(EnumSet.complementOf(EnumSet.of(e1, *others)))
+
         // Empty collections go to of() because EnumSet.copyOf throws IllegalArgumentException for
         // an empty collection that is not itself an EnumSet. Other iterables are first copied into
         // a list and then re-enter this method.
@@ -77,5 +89,25 @@
         fun <E : Enum<E>> copyOf(other: Array<E>): ImmutableEnumSet<E> =
                 if (other.isEmpty()) of()
                 else copyOf(other.asList())
+
+        // Holds every constant of elementType that other does not contain. The Class is a parameter
+        // because other may be empty, and an empty iterable cannot tell which enum it belongs to.
+        // Excluding every constant gives the shared empty instance through copyOf.
+        @JvmStatic
+        fun <E : Enum<E>> complementOf(
+                other: Iterable<E>,
+                elementType: Class<E>
+        ): ImmutableEnumSet<E> {
+            val remaining = EnumSet.allOf(elementType)
+            for (element in other) {
+                remaining.remove(element)
+            }
+            return copyOf(remaining)
+        }
+
+        // Takes the Class from the reified type, as complete() does.
+        @JvmStatic
+        inline fun <reified E : Enum<E>> complementOf(other: Iterable<E>): ImmutableEnumSet<E> =
+                complementOf(other, E::class.java)
     }
 }
